The KGStarRule tests check the rule against the brute-force scan of vt on only two hand-picked states. Even there, the far-peak case checks arm 0 only and never looks at the cache. A search that starts at some t and doubles could miss the peak on states nobody wrote down, or cache a value other than the one it returns, and these tests would not notice. I want every two-arm state with small counts compared with the full scan for both arms, with the cached entry checked too. The far-peak state should get the same two-arm check.

Today the KGStarRule tests rest on two states. The first, with counts {3, 1} and {1, 1}, compares both arms with maxVt and reads both entries back from KGStarRule.cache. The second, with counts {10, 7} and {10, 3}, clears the cache and compares only rule.value()[0] with maxVt(10, 10, 0.7). It also checks that the peak sits at t = 65. It never looks at arm 1 and never reads the cache.

The comments in the file say the rule starts at some t and searches past several doublings. A search like that works well when the peak lies where the start and the doubling expect it, and can go wrong when it does not. Examples are a peak at t = 1, a very flat curve, or the case maxVt already names where every vt is negative and the reference maximum is 0. Two states cannot show that the search agrees with a plain scan over t = 1..200 in general. The existing KGStarRule tests compare with the scan using assertEquals and no tolerance, so the rule is meant to land on exactly the same vt the scan finds, not something close to it.

A sweep tests that claim directly. With two arms there is no doubt about c: each arm's c is the other arm's estimate, as the first KGStar test says. The sweep can therefore build its reference from maxVt and the other arm's a/(a+b), and it needs no assumption about how c is picked among three or more arms. Counts from 1 to 4 in each of the four slots give 256 states. Each state needs two scans of 200 vt calls plus one value() call, which is cheap. Counts of 0 are left out because a zero a plus a zero b would make the estimate NaN in set.

I want one helper that the sweep and the far-peak test share. It takes the two count arrays, clears the cache, builds and evaluates a KGStarRule(2, 0) through set, and checks each arm. The arm's value must equal maxVt at c = a[j] / (a[j] + b[j]) for the other arm j. It must also equal the entry cached under new KGStarV(a[i], b[i], c). Clearing the cache first means the cached entry comes from this call. It also means an entry left by an earlier state in the sweep cannot hide a wrong search. The helper computes c with the same cast and division that set uses for eval_p, so the double matches the one the rule reads bit for bit, and the KGStarV lookup hits the same key. That is how the first test's KGStarV(3, 1, 0.5) lines up today.

I could write the sweep as a parameterized test. That needs the junit-jupiter-params artifact, which the file does not import now. Plain nested loops with a message that names the state are enough to find a failing case. The message is built from a[i], b[i] and c, and assertEquals takes it as its third argument. The existing two-argument call with a double and a Double already compiles, so the overloads that take a message are there too.

In the far-peak test I keep everything that is there now. After it I check the cache entry for arm 0 directly: the value computed in that call must be stored under KGStarV(10, 10, 0.7). The literal 0.7 is the same double as 7.0 / 10, so the key matches. Then I call the helper on the same counts. That adds arm 1, with a = 7, b = 3 and c = 10/20 = 0.5, against its own scan and its own cache entry. The helper clears the cache again, which is harmless at the end of the test.

As an example, take the first test's state. At present arm 0 is checked as vt(3, 1, 0.5, 3), about 0.00119, and arm 1 as vt(1, 1, 0.75, 3), about 0.00417. The helper makes the same two comparisons with the scan and the cache, so that state is one of the 256 in the sweep and the sweep is known to cover at least one good case. For the far-peak state, arm 1 is not checked at all today. With the change, rule.value()[1] must equal maxVt(7, 3, 0.5), and the cache must hold that number under KGStarV(7, 3, 0.5).

The sweep includes states where both arms have the same estimate, such as {1, 2} with {1, 2}. There both arms share one key and both entries must agree, which the helper checks naturally. It also includes states where one arm's estimate is far from the other's, such as 0.2 against 0.8. There vt may be small or negative for every t, and the reference is then 0 because maxVt starts from 0. These are the cases most likely to find a search that stops too early, and the point of the sweep is to pin them down.

The class header describes what each test checks, so it has to mention the sweep and the second arm of the far-peak case. Otherwise the header would claim less than the file does. Nothing else in the file changes. The KGRule, MNRule and KGMinRule tests keep their numbers, and set and maxVt keep their signatures.

@@ -2,7 +2,9 @@
  * Fills each rule's a and b arrays by hand through set, sets eval_p to a/(a+b), and compares
  * value() with numbers worked out by hand. KGRule is checked on one-sample gains, MNRule and
  * KGMinRule on the same three arms, and KGStarRule against a brute-force scan of vt over t =
- * 1..200. The KGStarRule tests also check the static cache keyed by KGStarV.
+ * 1..200. The KGStarRule tests also check the static cache keyed by KGStarV, and a sweep over
+ * every two-arm state with counts 1..4 checks both arms against the scan and the cache. The
+ * far-peak state gets the same two-arm check.
  */
 package bkg;
 
@@ -34,6 +36,24 @@
             best = Math.max(best, KGStarRule.vt(a, b, c, t));
         }
         return best;
+    }
+
+    /**
+     * Checks a two-arm KGStarRule against the full scan. Each arm's value must equal the largest
+     * vt with c set to the other arm's estimate, and must be the entry cached under that state.
+     */
+    static void assertTwoArmsMatchScan(int[] a, int[] b) {
+        // Cleared first so that an entry left by an earlier state cannot stand in for the search.
+        KGStarRule.cache.clear();
+        double[] v = set(new KGStarRule(2, 0), a, b).value();
+        for (int i = 0; i < 2; i++) {
+            int j = 1 - i;
+            // Computed exactly as set computes eval_p, so the key matches the rule's bit for bit.
+            double c = ((double) a[j]) / (a[j] + b[j]);
+            String state = "a=" + a[i] + " b=" + b[i] + " c=" + c;
+            assertEquals(maxVt(a[i], b[i], c), v[i], state);
+            assertEquals(v[i], KGStarRule.cache.get(new KGStarV(a[i], b[i], c)), state);
+        }
     }
 
     @Test
@@ -74,6 +94,21 @@
     }
 
     @Test
+    public void kgStarMatchesScanOnSmallStates() {
+        // Every two-arm state with counts 1..4 in each slot, 256 in all. Ties, states far apart
+        // and states where every vt may be negative are all included.
+        for (int a0 = 1; a0 <= 4; a0++) {
+            for (int b0 = 1; b0 <= 4; b0++) {
+                for (int a1 = 1; a1 <= 4; a1++) {
+                    for (int b1 = 1; b1 <= 4; b1++) {
+                        assertTwoArmsMatchScan(new int[] {a0, a1}, new int[] {b0, b1});
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void kgStarSearchFindsFarPeak() {
         // The start t is 14 and the peak lies at t = 65, past several doublings.
         KGStarRule rule = set(new KGStarRule(2, 0), new int[] {10, 7}, new int[] {10, 3});
@@ -83,5 +118,8 @@
         double best = maxVt(10, 10, 0.7);
         assertEquals(best, rule.value()[0]);
         assertEquals(KGStarRule.vt(10, 10, 0.7, 65), best);
+        assertEquals(best, KGStarRule.cache.get(new KGStarV(10, 10, 0.7)));
+        // Arm 1, with c = 0.5, is checked the same way against its own scan and cache entry.
+        assertTwoArmsMatchScan(new int[] {10, 7}, new int[] {10, 3});
     }
 }
